The functional SystemC model checks cover too little of what a simulator relies on. Input a is looked up only in the port info, output sum only in the port names, and input b in neither, so a wrong or missing port could slip through. Everything is also built from one example, so a model that always answered for that example would pass. Please check each connection point both ways, and cover modules whose class name, port names or number of inputs differ from the example. The example itself must stay untouched, and no existing check may be lost.

The functional model test ends with a short look at the connection points. It asks getSystemcPortInfo for a_gpi and expects the SystemC name a, then asks getSystemCPortNames for sum_gpo and expects sum. These are two views of the same thing, the link from a connection point to the port it stands for, yet each is sampled once and at a different point. Nothing there says that the two agree.

The second input is the plainest gap. The example's b port appears in neither lookup, so a scan that stops after the first input would satisfy both assertions. So would a names map that holds only outputs, or an info map that holds only inputs. A simulator wiring up the module needs all three points, and probably uses whichever of the two maps suits it.

A concrete case shows the weakness. Suppose getSystemCPortNames answered "b" for a_gpi while getSystemcPortInfo still gave a. Today the test asks the first map only about sum_gpo, gets "sum" and passes. With both maps asked about every point, the a_gpi check expects "a", receives "b" and fails, with a_gpi as the assertion message. That message matters, because a bare mismatch between two one-letter strings tells the person reading the failure very little.

I put the pair of lookups in a small assertPort helper that takes the model, the connection point and the expected port name. Writing six separate assertions would also work, but the point here is that both maps are asked the same question, and a helper keeps a later case from asking only one of them. The two checks that exist now are both still made inside it: a_gpi through the port info and sum_gpo through the port names. If the port info has no entry at all, the helper ends in a null pointer exception rather than an assertion failure. I accept that, since the present a_gpi lookup behaves the same way and the test still goes red.

The other gap is that the opening comment describes every module here as built from examples/add.cpp. With a single example, expectations such as a, sum and the rest are constants, and a model that returned those constants would be indistinguishable from one that reads the source. The remedy is to present a source with other names and see whether the answers move with it.

I could place a second example next to add.cpp, but that spreads the case over two files and leaves the reader to compare them. The temporary folder is already in the class, and its comment says it serves a test that works on its own copy of the example. Deriving the variants from the example's text keeps each one a few words away from a source known to work, and the replacements spell out exactly what differs.

The renamed case turns the word add into subtract and sum into difference, and changes the operator so that the body fits the name. I use word boundaries for the two names, so a word such as adds in a comment is left alone. The file is called subtract.cpp as well. I do this on purpose: I want to pin that the class name follows the module, not to settle whether it is taken from the file name or from the SC_MODULE line, which still has to be checked in the implementation before any test could insist on one of them.

For that source the expected results are the class name subtract, a text holding SC_MODULE(subtract) and difference.write(a.read() - b.read());, and a connection point difference_gpo that maps to difference. The old key sum_gpo must give null from getSystemCPortNames. That last check is what catches a map with fixed entries to which the new name is merely appended, something a purely positive check would let through.

The wider case leaves the names alone and declares a third input c right after a, then uses it in the sum. Here a_gpi, b_gpi, c_gpi and sum_gpo all have to resolve. Placing c between the existing inputs rather than after them means that an implementation counting ports instead of reading them is likely to mislabel b. The text must also contain a.read() + b.read() + c.read(), which proves that the model was made from the changed source and not from the example on disk.

Both variants depend on string replacement, and a replacement that finds nothing fails silently. I do not guard each one, because the assertions on the resulting text already do so: if the operator or the added term were not applied, the expected expression would be absent and the assertion would print the whole text. The declaration of c is replaced without its line ending, so the case does not hinge on how the example's lines are terminated.

The supporting helpers stay small. One reads the example as UTF-8, one writes a source into the temporary folder and returns the functional model of its module, and one collects the generated text with the fixture as logger. Because JUnit gives each test a fresh folder, the variant that keeps the name add.cpp cannot collide with the copy used by the missing-source test, and examples/add.cpp is only ever read.

Two comments need to follow. The opening one speaks only of modules built from the example, and the one on the temporary folder gives the missing-source test as its sole purpose; both would be incomplete once changed copies are used. The only new imports are assertNull and StandardCharsets. The expectations for b_gpi, and for each point in the map where it is not checked today, are inferred from the naming pattern of a_gpi and sum_gpo. They probably hold already, and if one does not, that is precisely the gap these checks are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests the functional and cycle-accurate SystemC model extensions of a module built from
- * examples/add.cpp through HostFixture. Each test asks the module for an extension and has it
- * write its model into a byte buffer, with the fixture as the logger. It then checks the text and,
+ * examples/add.cpp, or from a copy of it with other names or ports, through HostFixture. Each
+ * test asks the module for an extension and has it write its model into a byte buffer, with the
+ * fixture as the logger. It then checks the text and,
  * for the cycle-accurate model, the messages the fixture collected. JUnit makes a new instance for
  * each test, so each one starts with an empty message list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.entityinterfaces.IModule;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -34,7 +37,7 @@
 {
     /**
      * Gives each test a fresh directory that JUnit deletes afterwards, so the missing-source test
-     * can move its own copy of the example.
+     * can move its own copy of the example and the changed-source tests can write theirs.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +47,37 @@
      * searches.
      */
     private final HostFixture host = new HostFixture();
+
+    private static String exampleSource() throws IOException
+    {
+        return new String(Files.readAllBytes(new File("examples/add.cpp").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the source into the test's own directory and gives the functional model of its module.
+     */
+    private IModuleGetFunctionalSystemCModel functionalModelOf(String fileName, String source) throws IOException
+    {
+        File file = new File(tmp.getRoot(), fileName);
+        Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        return host.module(file.getPath()).getExtension(IModuleGetFunctionalSystemCModel.class);
+    }
+
+    private String functionalText(IModuleGetFunctionalSystemCModel model)
+    {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        model.generateSystemC(text, host);
+        return text.toString();
+    }
+
+    /**
+     * Checks that the port info and the port names both give the connection point this SystemC port.
+     */
+    private static void assertPort(IModuleGetFunctionalSystemCModel model, String connectionPoint, String portName)
+    {
+        assertEquals(connectionPoint, portName, model.getSystemcPortInfo().get(connectionPoint).getSystemcName());
+        assertEquals(connectionPoint, portName, model.getSystemCPortNames().get(connectionPoint));
+    }
 
     @Test
     public void functionalModelIsTheModulesSource()
@@ -65,9 +99,47 @@
         assertFalse(text, text.contains("#include"));
 
         // the connection points, by the names of their SystemC ports
-        assertEquals("a", model.getSystemcPortInfo().get("a_gpi").getSystemcName());
-        // getSystemCPortNames maps the connection point sum_gpo to its port name sum.
-        assertEquals("sum", model.getSystemCPortNames().get("sum_gpo"));
+        assertPort(model, "a_gpi", "a");
+        assertPort(model, "b_gpi", "b");
+        assertPort(model, "sum_gpo", "sum");
+    }
+
+    @Test
+    public void functionalModelFollowsTheNamesInTheSource() throws IOException
+    {
+        // Whole words only, so that "adds" in the comment stays as it is.
+        String source = exampleSource()
+            .replaceAll("\\badd\\b", "subtract")
+            .replaceAll("\\bsum\\b", "difference")
+            .replace("a.read() + b.read()", "a.read() - b.read()");
+        IModuleGetFunctionalSystemCModel model = functionalModelOf("subtract.cpp", source);
+        assertEquals("subtract", model.getSystemCClassName());
+
+        String text = functionalText(model);
+        assertTrue(text, text.contains("SC_MODULE(subtract)"));
+        assertTrue(text, text.contains("difference.write(a.read() - b.read());"));
+
+        assertPort(model, "difference_gpo", "difference");
+        // The example's own output name is gone with the renaming.
+        assertNull(model.getSystemCPortNames().get("sum_gpo"));
+    }
+
+    @Test
+    public void functionalModelHasAConnectionPointForEachInput() throws IOException
+    {
+        // The third input goes between the other two, so the order of the ports changes as well.
+        String source = exampleSource()
+            .replace("sc_in<int> a;", "sc_in<int> a;\n    sc_in<int> c;")
+            .replace("a.read() + b.read()", "a.read() + b.read() + c.read()");
+        IModuleGetFunctionalSystemCModel model = functionalModelOf("add.cpp", source);
+
+        String text = functionalText(model);
+        assertTrue(text, text.contains("a.read() + b.read() + c.read()"));
+
+        assertPort(model, "a_gpi", "a");
+        assertPort(model, "b_gpi", "b");
+        assertPort(model, "c_gpi", "c");
+        assertPort(model, "sum_gpo", "sum");
     }
 
     @Test
